Card group rows assume that every row has a usable position, and that does not always hold. In edit mode, a row whose position comes before the first check entry makes the list crash instead of simply showing unchecked. In single-choice mode, a row that has lost its position can be marked as chosen when the stored choice is negative too. Pressing the drag handle of such a row still starts a drag on something no longer in the list. Rows without a usable position should show unchecked and unchosen and should not start a drag; all other rows should behave as they do today.

The check state of a row in edit mode comes from one long expression that tests `selections` for null, compares `holder.getAdapterPosition() - 1` with `selections.size()`, and then reads the list at that same index. The comparison covers only the upper end. Nothing asks whether the index is negative, so a small position passes the test and goes straight into `selections.get`.

Two positions get there. Position 0 gives index -1, which happens if the adapter is ever used in a list where the first group sits at the very top. Position -1 is what RecyclerView reports for a holder that currently has no place in the adapter, and it gives index -2. Both are below any list size, including that of an empty list, so the present condition is true and the read throws an index out of bounds exception during binding, which takes the screen down.

With `selections` holding true, false, true, position 3 computes index 2, and 2 is less than 3, so the row shows checked; the new code computes the same index and gives the same answer. Position 0 computes -1, and -1 is less than 3, so today the code calls `selections.get(-1)` and throws. Under the new code the index is refused because it is below zero, and the row shows unchecked. Position 4 computes 3, which fails the size test both before and after, and shows unchecked either way.

The single-choice marker has a quieter form of the same gap. It is a plain equality between the holder's position and `selectedPosition`. If both are -1, the row is drawn as chosen although it has no position and nothing has been chosen. `CardGroupActivity` passes its own `selectedIndex` in as the choice, and whether that can be -1 still has to be checked, but -1 is such a common way to say "none" that I don't want the marker to rest on it never arriving. Requiring a non-negative position first settles it whatever value is stored.

The drag handle is the third place. On ACTION_DOWN the listener calls `dragListener.onDragStart(holder)` without asking whether the holder still stands for a row. A handle can be touched while its row is animating away after removal, or in the short time between a full refresh and the next layout, and in both cases the position is -1. The activity's listener probably hands the holder on to a touch helper, which would then move a row from position -1. I want that press ignored. `onTouch` still returns false, so the event carries on to other handlers as it does now.

I considered deriving the offset from the number of header views the base adapter knows about, instead of keeping the one that is written in. That would make position 0 meaningful when there is no header. But the header row may well be supplied by the list widget and not by this adapter, and then the count would be zero and every check would shift by one row. The offset is what the activity's `checkedStates` are matched to today, so I keep it and give it a name, `FIRST_ROW_POSITION`, with the value 1.

The lower bound therefore differs by purpose, and deliberately so. For the checkbox the first position that has an entry is 1, so 0 shows unchecked. For the marker and the drag handle, 0 is still a real position, and both work there today, so only negative positions are turned away. Using the stricter bound everywhere would be simpler to state, but it would stop a working drag at position 0 for no reason that these lines give.

I could squeeze an extra `>= 0` into the existing expression, but it already calls `getAdapterPosition()` twice and is hard to read; that is probably how the missing bound went unnoticed. Small private methods, `hasRowPosition`, `isSingleChoice` and `isChecked`, let each rule carry its own comment, and the marker and the drag handle can share the first one. The note about the offset moves to `isChecked`, where the index is computed, and the description at the top of the file needs to mention the ignored press and the unchecked fallback.

Nothing public changes its name or signature, so the activity's calls compile and mean what they did. A row with a position of 1 or more gets the same check, marker and drag start as before. The priority of `allSelected` over `editMode` also stays: the checkbox state is still read only in the second branch.

Tests should pin the boundaries of the check lookup: positions -1 and 0 unchecked without an exception, 1 reading the first entry, the last entry read correctly, and one past it unchecked. For the marker, a stored choice of -1 with a holder at -1 must leave it unselected, while equal positive values select it. For the handle, ACTION_DOWN on a holder with no position must not reach the listener, and on a bound row it must reach it exactly once.

@@ -2,8 +2,9 @@
  * Renders card groups as "name（N张）" rows in two modes. With editMode on, each row shows a checkbox
  * and a drag handle, with checks read from selections. With allSelected on, a single-choice marker
  * is shown for selectedPosition. Pressing a drag handle asks DragListener to start dragging that
- * holder. setEditMode redraws all rows, while setSelectedPosition redraws only the old and new
- * rows.
+ * holder, unless the holder has no adapter position at that moment. A row whose position maps to
+ * no entry of selections shows unchecked. setEditMode redraws all rows, while setSelectedPosition
+ * redraws only the old and new rows.
  */
 package com.lanlenix.mine.card.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class CardGroupAdapter extends BaseQuickAdapter<CardGroupBean, CardGroupAdapter.ViewHolder> {
+
+    /**
+     * Adapter position of the row that reads the first entry of selections.
+     */
+    private static final int FIRST_ROW_POSITION = 1;
 
     public boolean editMode;
     public boolean allSelected;
@@ -47,11 +53,9 @@
         // allSelected takes priority: when it is on, the edit-mode checkbox state is not
         // refreshed.
         if (allSelected) {
-            holder.selectView.setSelected(holder.getAdapterPosition() == selectedPosition);
+            holder.selectView.setSelected(isSingleChoice(holder));
         } else if (editMode) {
-            // Checks are offset by one: position 3 reads selections.get(2). Positions past the end
-            // of selections show unchecked.
-            holder.checkView.setSelected(selections != null && holder.getAdapterPosition() - 1 < selections.size() ? selections.get(holder.getAdapterPosition() - 1) : false);
+            holder.checkView.setSelected(isChecked(holder));
         }
 
         holder.nameView.setText(item.name + "（" + item.card_num + "张）");
@@ -64,13 +68,47 @@
                 // event.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        dragListener.onDragStart(holder);
+                        // A row that is being removed or waits for a new layout can still be
+                        // touched, but there is no position to drag it from.
+                        if (hasRowPosition(holder)) {
+                            dragListener.onDragStart(holder);
+                        }
                         break;
                 }
 
                 return false;
             }
         });
+    }
+
+    /**
+     * Tells whether the holder stands for a row right now. The position is negative once the row
+     * has been removed, and between notifyDataSetChanged and the next layout.
+     */
+    private boolean hasRowPosition(ViewHolder holder) {
+        return holder.getAdapterPosition() >= 0;
+    }
+
+    /**
+     * A holder without a position is never the single choice, even when selectedPosition is
+     * negative as well.
+     */
+    private boolean isSingleChoice(ViewHolder holder) {
+        return hasRowPosition(holder) && holder.getAdapterPosition() == selectedPosition;
+    }
+
+    /**
+     * Checks are offset by one: position 3 reads selections.get(2). Positions before the first
+     * entry or past the end of selections count as unchecked.
+     */
+    private boolean isChecked(ViewHolder holder) {
+        int index = holder.getAdapterPosition() - FIRST_ROW_POSITION;
+
+        if (selections == null || index < 0 || index >= selections.size()) {
+            return false;
+        }
+
+        return selections.get(index);
     }
 
     /**
